When a user taps to connect and the charger never answers, the connection screen has no outcome to show. A manual attempt counts as failed only if a disconnect is reported. If no callback arrives, there is no error tip, no tips screen and no tracker event. An attempt the user started should be given up on after a reasonable wait and treated like any other failed manual attempt, including the failure count and the tracker event. Manual disconnects must not be affected, one attempt must never count twice, and nothing may fire after the screen is gone.

switchConnect raises isManualSwitchConnect and then forces either a connect or a disconnect. From there the presenter only waits. By the comment beside the flag, onConnected and onDisconnected are the two callbacks that clear it, and the failure handling sits entirely in the disconnect path. A manual connect that produces neither callback therefore has no ending: the flag stays true, failedConnectTime does not move, and view.onConnectFailed() is never called.

That silence is plausible for a charger that is unpowered or out of range. The manager may keep looking for it without reporting a disconnect, though how it behaves internally still has to be checked. Whatever the cause, the user has tapped and deserves an answer, and the screen probably keeps showing whatever in-progress state it last received. The tips screen for repeated failures is also out of reach in exactly the situation where it would help most.

The remedy is a deadline on the manual attempt, held by the presenter. It already owns the manual flag, the failure count and the calls that report a failure, so nothing new has to cross into the view or the manager. The fragment that constructs the presenter and calls switchConnect and onDestroy keeps using the same signatures. A Handler on the main looper fits, because the timeout ends in view calls and those belong on the main thread.

For the length I settle on 40 seconds. Android itself usually gives up on a direct GATT connection after roughly 30 seconds, and when the stack reports that, the ordinary disconnect path should win. A shorter deadline would compete with it and declare failure on attempts that are still alive. A much longer one would leave the user waiting with no more information than today.

The deadline applies only in the branch that calls forceConnect. A tap while connected asks for a disconnect, and a slow disconnect is not a failed connection, so that branch arms nothing. Any earlier deadline is dropped on every tap that gets past the Bluetooth check, before the branch is chosen. Suppose one attempt fails at 5 seconds and the user taps again at 10. Without that step the first deadline would fire at 40 seconds and cut the second attempt short after 30. With it, the second attempt runs until 50 seconds.

When the deadline fires, it first looks at isManualSwitchConnect. If a callback has already settled the attempt, the flag is false and the runnable returns without doing anything. That is why I do not also cancel it inside the callbacks: the flag already says whether the attempt is open, and a second record of the same fact could drift. The runnable also returns if the manager reports a live connection, since the connected callback may simply be queued behind it, and announcing a failure at that moment would be wrong.

The failure steps themselves are the ones the disconnect path performs now: the error tip, the increment, the tips screen once the count exceeds 1, and the Connect_Failed event. I move them into one private method called from both places, so the two kinds of failure cannot come to differ. The isNeedAutoConnect condition stays on the disconnect path only. There it probably separates a failed connect from a disconnect the user asked for, whereas the deadline exists only for connects and needs no such distinction.

Take a tap with Bluetooth on, no connection and no callback afterwards. Under the present lines the flag remains true, the count remains 0 and the view hears of no failure. Under the new lines, at 40000 ms the flag becomes false, onConnectFailed is called, the count becomes 1 and Connect_Failed is sent. A second silent attempt brings the count to 2 and opens the tips. Now take a disconnect at 5 seconds with isNeedAutoConnect true: both versions count 1 and send one event, and the deadline later finds the flag false and does nothing.

Giving up is a matter of reporting only. I do not call forceDisConnect on timeout, because that could stop a manager that would still find the charger a little later. The consequence is that a late disconnect takes the else branch, shows state 2 and does not count again. A late connection is no longer treated as manual, so the tracker may hold Connect_Failed for an attempt that eventually linked up. That seems honest, given that the user had already been told it failed. In onDestroy the pending deadline is removed, so it cannot reach a view whose screen has gone.

A test should control the main looper's clock. It should pin one failure at the deadline and none just before it, the tips on the second consecutive timeout, and no second count when a disconnect follows a timeout. It should also check that a manual disconnect arms nothing, that a new tap restarts the wait in full, and that onDestroy leaves nothing pending.

@@ -9,6 +9,8 @@
 
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.qc.app.bt.bean.ConnectDevice;
 import com.qc.app.bt.utils.BluetoothTransferUtils;
@@ -25,6 +27,13 @@
 
 public class F3ConnectPresenter implements IF3ConnectPresenter {
     private static final String TAGS = F3ConnectPresenter.class.getSimpleName();
+    /**
+     * How long a manual connect may stay unanswered before it counts as failed. Longer than the
+     * roughly 30 seconds Android usually takes to give up on a direct GATT connection, so that a
+     * reported disconnect normally comes first.
+     */
+    private static final long MANUAL_CONNECT_TIMEOUT_MS = 40 * 1000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
     F3ConnectView view;
      private final BLEConnManager bleConnManager;
     private Context mContext;
@@ -46,6 +55,8 @@
     @Override
     public void onDestroy() {
 
+        // A pending timeout must not reach the view once the screen is gone.
+        timeoutHandler.removeCallbacks(manualConnectTimeout);
         bleConnManager.unRegisterBLEStateListener(stateListener);
         EventBus.getDefault().unregister(this);
     }
@@ -69,23 +80,58 @@
             return;
         }
         // Set before forcing, so the callbacks that follow know the user started this change;
-        // onConnected and onDisconnected both clear it.
+        // onConnected, onDisconnected and the connect timeout all clear it.
         isManualSwitchConnect = true;
+        // A timeout left over from an earlier tap must not cut this change short.
+        timeoutHandler.removeCallbacks(manualConnectTimeout);
 
         if (bleConnManager.isConnected()) {
             // Set to false before the forced disconnect; onConnected sets it back to true.
             bluetoothTransferUtils.setManualDisconnection(false);
             bleConnManager.forceDisConnect();
         } else {
+            // Only a connect gets a deadline; a slow disconnect is not a failed attempt.
+            timeoutHandler.postDelayed(manualConnectTimeout, MANUAL_CONNECT_TIMEOUT_MS);
             bleConnManager.forceConnect();
         }
     }
 
     /**
-     * Counts manual attempts that ended in a failed disconnect and resets on any successful
-     * connection.
+     * Counts manual attempts that ended in a failed disconnect or a timeout and resets on any
+     * successful connection.
      */
     int failedConnectTime = 0;
+
+    /**
+     * Gives up on a manual connect that got no answer. Only the report ends here; the manager may
+     * still connect later.
+     */
+    private final Runnable manualConnectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // A cleared flag means a callback already settled the attempt; with a live link
+            // onConnected is about to do so.
+            if (!isManualSwitchConnect || bleConnManager.isConnected()) {
+                return;
+            }
+            AppLogs.d(TAGS, "ManualConnect timeout");
+            isManualSwitchConnect = false;
+            reportManualConnectFailed();
+        }
+    };
+
+    private void reportManualConnectFailed() {
+        AppLogs.d(TAGS, "ManualConnect onConnectFailed");
+        view.onConnectFailed();
+        failedConnectTime ++;
+        // The first failure only shows the error tip; the second raises the count to 2 and
+        // also opens the tips screen.
+        if (failedConnectTime > 1) {
+            view.showConnectFailedTips();
+        }
+        Tracker.sendEvent("Connect Device", "Connect_Failed");
+    }
+
     BLEStateListener stateListener = new BLEStateListener() {
         @Override
         public void onServiceConnected() {
@@ -130,15 +176,7 @@
             // Counts as a failed manual attempt only when the manager reports that auto-connect is
             // needed; otherwise the view simply shows state 2.
             if (isManualSwitchConnect && BLEConnManager.getInstance().isNeedAutoConnect()) {
-                AppLogs.d(TAGS, "ManualConnect onConnectFailed");
-                view.onConnectFailed();
-                failedConnectTime ++;
-                // The first failure only shows the error tip; the second raises the count to 2 and
-                // also opens the tips screen.
-                if (failedConnectTime > 1) {
-                    view.showConnectFailedTips();
-                }
-                Tracker.sendEvent("Connect Device", "Connect_Failed");
+                reportManualConnectFailed();
             } else {
                 view.onConnectStateChange(2);
             }
